The row sizing code in the plate list holder repeats the same fullscreen choices several times: the date column width (135 or 105 dp) appears three times and the marker size (25 or 20 dp) four times. Changing either size today means editing every copy and keeping them in agreement by hand. Each size should be stated once so the column, the picture offset and the picture height cannot drift apart. The layout itself must not change.

Today `initViews` picks every dimension inline with a `fullscreen ? a : b` expression. The date column width `fullscreen ? 135 : 105` is written three times: for `dateLayout`'s width, for `picLayout`'s left margin, and inside the picture height formula. The marker size `fullscreen ? 25 : 20` is written four times, for the width and height of both `pointView` and `dateImageView`. These copies are meant to stay equal. If the picture's left margin stops matching the date column width, the picture overlaps the column or leaves a gap. So the duplication is a real maintenance hazard, not just noise.

I want to set the column size in dp once, convert it to px once, and compute the marker size in px once. Then every assignment reads those locals. I keep the column in dp as well as px because the height formula converts the sum `dateColumnDp + 20 + 1` in a single `dpToPx` call. If I subtracted the already converted px value plus a separately converted 21 dp instead, rounding could differ by a pixel on odd densities. Keeping the single conversion keeps the result exact. The one-off values are the marker margins (3f or 5.5f), the panel margin (10 or 0f) and the text size (15 or 13). Each appears only once, so I leave them inline. Pulling them out would only spread the code around.

The declarations go at the top of `initViews`, and the comment about the fullscreen date column moves there with them, since that is now where the 135 and 105 live. Each `dpToPx` call receives exactly the argument it got before, and calling it twice with the same input gives the same px. So every size is unchanged.

Take a 1080 px wide screen at density 3, not fullscreen. Before, `dateLayout` is 315 px wide, `picLayout`'s margin is 315 px, the markers are 60 px, and the picture height is (1080 − 378) / 5 = 140 px. After, `dateColumnPx` is 315, `markerSizePx` is 60, and the height is still (1080 − dpToPx(126)) / 5 = 140. In fullscreen the column becomes 405 px and the markers 75 px, both before and after. A layout test comparing these widths across both modes would pin the behaviour down.

@@ -37,6 +37,11 @@
 
     @Override
     protected void initViews() {
+        // In fullscreen a row gets a larger date column, marker and text: 135 dp instead of 105.
+        int dateColumnDp = fullscreen ? 135 : 105;
+        int dateColumnPx = ScreenUtils.dpToPx(context, dateColumnDp);
+        int markerSizePx = ScreenUtils.dpToPx(context, fullscreen ? 25 : 20);
+
         dateLayout = findView(R.id.rl_date);
         View pointView = findView(R.id.v_point);
         LinearLayout datePanelLayout = findView(R.id.ll_date);
@@ -50,22 +55,21 @@
         picLayout.setOnClickListener(this);
         findView(R.id.btn_delete).setOnClickListener(this);
 
-        // In fullscreen a row gets a larger date column, marker and text: 135 dp instead of 105.
-        dateLayout.getLayoutParams().width = ScreenUtils.dpToPx(context, fullscreen ? 135 : 105);
-        pointView.getLayoutParams().width = ScreenUtils.dpToPx(context, fullscreen ? 25 : 20);
-        pointView.getLayoutParams().height = ScreenUtils.dpToPx(context, fullscreen ? 25 : 20);
+        dateLayout.getLayoutParams().width = dateColumnPx;
+        pointView.getLayoutParams().width = markerSizePx;
+        pointView.getLayoutParams().height = markerSizePx;
         ((RelativeLayout.LayoutParams) pointView.getLayoutParams()).leftMargin = ScreenUtils.dpToPx(context, fullscreen ? 3f : 5.5f);
         ((RelativeLayout.LayoutParams) datePanelLayout.getLayoutParams()).leftMargin = ScreenUtils.dpToPx(context, fullscreen ? 10 : 0f);
-        dateImageView.getLayoutParams().width = ScreenUtils.dpToPx(context, fullscreen ? 25 : 20);
-        dateImageView.getLayoutParams().height = ScreenUtils.dpToPx(context, fullscreen ? 25 : 20);
+        dateImageView.getLayoutParams().width = markerSizePx;
+        dateImageView.getLayoutParams().height = markerSizePx;
         dateText.setTextSize(fullscreen ? 15 : 13);
 
-        ((RelativeLayout.LayoutParams) picLayout.getLayoutParams()).leftMargin = ScreenUtils.dpToPx(context, fullscreen ? 135 : 105);
+        ((RelativeLayout.LayoutParams) picLayout.getLayoutParams()).leftMargin = dateColumnPx;
 
         // Picture height is the space left after the date column plus 21 dp, split by 5. For
         // example, on a 1080 px wide screen at density 3 and not fullscreen, (1080 − 378) / 5 = 140
         // px.
-        imageView.getLayoutParams().height = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, (fullscreen ? 135 : 105) + 20 + 1)) / 5;
+        imageView.getLayoutParams().height = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, dateColumnDp + 20 + 1)) / 5;
     }
 
     @Override
